Some presets set options that others don't. `pure_fps` turns `graphicsMode` and `biomeBlendRadius` down to 0, and `balanced` says nothing about either, so a player who tries `pure_fps` and then moves to `balanced` keeps the stripped-down graphics with no hint why. Switching presets should undo what the previous one did to options the new one doesn't cover: the player's earlier value comes back, or the game's default applies if no earlier value is known. Options changed in game since must stay as they are, and choosing `pure_fps` again later must still take effect.

A preset is a map built by `preset(...)`, and `pure_fps` passes an extra map with `graphicsMode` and `biomeBlendRadius`, both "0". `low_spec` and `balanced` pass no extra map, so those two keys are absent from their values. The loop in `applyIfNeeded` handles the keys of the chosen preset, and nothing after it deals with keys that an earlier preset wrote and this one lacks. Whatever `pure_fps` put there simply stays.

Take an options.txt with `graphicsMode` 1 and `biomeBlendRadius` 2. Applying `pure_fps` for the first time sets both to 0 and records `value.graphicsMode` and `value.biomeBlendRadius` as 0. Applying `balanced` next changes the render distance and the other common options, but today both graphics keys are still 0 afterwards. With the new behaviour the first step also records 1 and 2 as the earlier values, and the second step puts 1 and 2 back.

One alternative is to give every preset its own `graphicsMode` and `biomeBlendRadius`. That would make `balanced` impose graphics choices on players who have never touched `pure_fps`, which is a much larger change than undoing a leftover. Another is to drop the leftover keys from options.txt in every case and let the game choose. That loses a setting the player may have picked on purpose, so I want it only as the fallback. Remembering the earlier value costs one more property per option in a record that is already loaded and stored here.

The moment to remember is the first write of a key: `last` is null and `current` is not. On later writes `current` is either missing or equal to what a preset wrote, so capturing it then would overwrite the player's value with a preset's. I do this for every key rather than singling out the two extras, because the loop has no idea which options a future preset will leave out. For options that both presets set, the remembered value just sits in the record unused.

Restoring follows the same rule as the loop: an option that `same` finds different from the value last written was changed in game and is left alone. If the player raises `graphicsMode` from 0 to 2 while on `pure_fps`, switching to `balanced` leaves 2. I keep the record for that key as well, because the loop skips a key only when it has a recorded value to compare with. With the record gone, a return to `pure_fps` would see a first write and overwrite the 2, whereas at present it is kept.

Where a value is restored, the opposite holds and the record for that key has to go. If `value.graphicsMode` stayed at 0 while options.txt went back to 1, the next `pure_fps` would find 0 against 1, take it for a change made in game and skip the key. Forgetting both entries makes that next application a first write again: it sets 0 and remembers whatever the player has at that point, including a value chosen while on `balanced`.

Two cases have no earlier value: the option was missing from options.txt when the preset first set it, or the record dates from before earlier values were kept. The code can't tell them apart, and one answer suits both, which is to drop the line so that the game falls back to its own default. That is how the game should treat an absent option, and a default is closer to what the player wants than a leftover 0. If the option has already vanished from options.txt, there is nothing to undo and only the record entries are cleared.

The existing record entries keep their names and meaning, so records already on disk load as before and only gain `before.` entries. The signature and the `true` after a write also stay. The app's play code branches on that Boolean with a game directory and a preset id, so it needs no change. The comment at the top describes what the record holds and has to mention the earlier values. The remembered text is stored and put back exactly as read, so its quoting isn't touched.

A test should start from 1 and 2, apply `pure_fps` then `balanced`, and expect 1 and 2 back, then apply `pure_fps` once more and expect 0 for both. A second should change `graphicsMode` in between and check that the change survives both the switch and a return to `pure_fps`. A third should start without the two keys and expect them to be absent again after `balanced`. A record holding only `value.` entries deserves a case too, since existing instances will have one.

@@ -1,8 +1,9 @@
 /*
  * Maps preset ids to fixed options.txt values and writes them into an instance while keeping
- * changes made in game. A record in the launcher's state folder holds the preset id and each value
- * last written. applyIfNeeded compares that record with options.txt to decide whether to write and
- * which keys to leave alone, then updates both files.
+ * changes made in game. A record in the launcher's state folder holds the preset id, each value
+ * last written and the value an option had before a preset first set it. applyIfNeeded compares
+ * that record with options.txt to decide whether to write, which keys to leave alone and which to
+ * put back, then updates both files.
  */
 package com.talsanix.core.content
 
@@ -31,7 +32,10 @@
             "maxFps" to "260",
         ) + extra
 
-    /** Preset id → options.txt values; particles 0 all, 1 decreased, 2 minimal. */
+    /**
+     * Preset id → options.txt values; particles 0 all, 1 decreased, 2 minimal. An option that only
+     * some presets set is put back when a preset without it is applied.
+     */
     private val PRESETS = mapOf(
         "low_spec" to preset(8, 6, 2, "0.8", "false"),
         "balanced" to preset(12, 10, 1, "1.0", "true"),
@@ -40,7 +44,11 @@
         "pure_fps" to preset(8, 6, 2, "0.75", "false", mapOf("graphicsMode" to "0", "biomeBlendRadius" to "0")),
     )
 
-    /** Applies [preset] when needed; true when options.txt was written. Unknown ids do nothing. */
+    /**
+     * Applies [preset] when needed; true when options.txt was written. Unknown ids do nothing.
+     * Options that an earlier preset set and this one does not are put back, unless they were
+     * changed in game since.
+     */
     fun applyIfNeeded(gameDir: Path, preset: String): Boolean {
         val values = PRESETS[preset] ?: return false
         val optionsFile = gameDir.resolve("options.txt")
@@ -58,16 +66,47 @@
             // and is left alone, e.g. last renderDistance 12, now 14. Keys never written, or
             // missing from the file, are always set.
             if (last != null && current != null && !same(current, last)) continue
+            // First write of this key: remember the player's own value for restoreUnset.
+            if (last == null && current != null) record.setProperty("before.$key", current)
             // Minecraft quotes text options since 1.19; keep the style the file already has.
             options[key] = if (current != null && !current.startsWith("\"")) value.trim('"') else value
             // Recorded as defined, with quotes; same() ignores quotes when it compares later.
             record.setProperty("value.$key", value)
         }
+        restoreUnset(values, options, record)
         record.setProperty("preset", preset)
         OptionsTxt.write(optionsFile, options)
         Files.createDirectories(recordFile.parent)
         Files.newBufferedWriter(recordFile).use { record.store(it, null) }
         return true
+    }
+
+    /**
+     * Puts back options that an earlier preset set and [values] does not. An option still holding
+     * what was written gets the value it had before. With none on record (the option was missing,
+     * or the record is from before such values were kept) its line is dropped, so the game uses
+     * its default.
+     */
+    private fun restoreUnset(values: Map<String, String>, options: MutableMap<String, String>, record: Properties) {
+        val written = record.stringPropertyNames()
+            .filter { it.startsWith("value.") }
+            .map { it.removePrefix("value.") }
+        for (key in written - values.keys) {
+            val last = record.getProperty("value.$key")
+            val current = options[key]
+            // Changed in game: the option stays, and so does its record, so that a preset which
+            // sets this key again still sees the change.
+            if (current != null && !same(current, last)) continue
+            val before = record.getProperty("before.$key")
+            when {
+                current == null -> Unit
+                before == null -> options.remove(key)
+                else -> options[key] = before
+            }
+            // Forgotten, or the restored value would look like a change made in game next time.
+            record.remove("value.$key")
+            record.remove("before.$key")
+        }
     }
 
     /** Equal once quotes are dropped and numbers compared as numbers ("1" = "1.0"). */
